Rows in the friend change list stay clickable while their item is still sending, so a user can tap the same entry again mid-send. Let a screen choose to make such rows unclickable until sending ends. Screens that do not ask for this must behave as they do now.

The adapter has no say today in which rows react to a tap. It keeps the defaults of BaseAdapter, where areAllItemsEnabled returns true and isEnabled returns true for every position. A row whose item is still sending is therefore as clickable as an idle one, and whatever the click handler does can be started twice. The item already carries the needed state: isExpanded, despite its name, is the flag that drives the sending spinner.

I want the list itself to refuse the tap, and isEnabled is the hook the platform offers for that. Checking in each click listener would also work, but every screen would have to repeat it and the row would still show its pressed highlight. Disabling the row view in getView is weaker, because the state would go stale until the next bind, whereas isEnabled reads the item when the list asks. areAllItemsEnabled has to change along with it, since answering true there while some rows are disabled breaks the adapter contract.

The behaviour is opt-in through setLockSendingRows, with the field starting at false. ChangeFriendSpView constructs the adapter and calls initInflater without any such choice, so it keeps every row clickable. ListView reads areAllItemsEnabled when the adapter is attached, so the setter belongs before that call, and its comment says so. One visual side effect for screens that opt in is that ListView may leave out dividers next to a disabled row.

Take position 2 with an item whose isExpanded is true. At present isEnabled(2) gives true; with the lock on it gives false, and once the flag clears it gives true again. With the lock off it stays true in both states, and the item is not even fetched. A test should pin those cases, and also that areAllItemsEnabled is true by default and false once the lock is set.

@@ -29,6 +29,8 @@
 	 * reuse.
 	 */
 	private LayoutInflater inflater = null;
+	/** When true, a row whose item is still sending cannot be clicked. */
+	private boolean lockSendingRows = false;
 
 	public ChangeFriendAdapter(ChangeFriendSpManager source)
 	{
@@ -57,6 +59,25 @@
 	{
 		// The row id is just the position, so ids shift whenever items are inserted or removed.
 		return position;
+	}
+
+	/** Call this before the adapter is set on the list, which reads areAllItemsEnabled then. */
+	public void setLockSendingRows(boolean lock)
+	{
+		this.lockSendingRows = lock;
+	}
+
+	@Override
+	public boolean areAllItemsEnabled()
+	{
+		return !this.lockSendingRows;
+	}
+
+	@Override
+	public boolean isEnabled(int position)
+	{
+		// isExpanded is the flag that shows the sending spinner of a row.
+		return !this.lockSendingRows || !this.source.getItemAt(position).isExpanded();
 	}
 
 	@SuppressLint("InflateParams")
